The class can only write its fixed line to standard output, once per call. On Android that output ends up in the system log, so a caller who wants the text in a file or a memory buffer has to redirect System.out for the whole process. Writing several lines takes as many calls, and a failed write goes unnoticed. Please let a caller pass the stream to write to and the number of lines, and learn afterwards whether that stream has hit a write error. A negative number should be refused. The existing numbered methods must behave as they do now.

The numbered methods, such as printLine49, have a body of one statement: a System.out.println of a fixed text. The destination is therefore decided inside the class, and the String[] parameter has no influence on it or on anything else. The header comment says the same in words: the line goes to standard output and the argument is not read.

That is fine on a desktop console, but the comment above printLine49 states the awkward case: on Android, System.out goes to the system log. A caller who wants the line in a file, or in a buffer to compare against, can only get it by calling System.setOut first. That call affects every other piece of code in the process that prints, and it has to be undone afterwards. For one line of text that is a heavy and fragile workaround.

The second gap is in the comment that ends with "from the print". PrintStream does not throw when a write fails; it only remembers the failure for checkError. The methods return void, so nothing tells the caller that the text never arrived. With standard output hardly anyone cares, but once the target can be a file on a full disk, the answer starts to matter. A way to choose the stream should therefore come with a way to learn its state.

I add one static method, printLinesTo, which takes a PrintStream and a count, prints the text that many times to that stream and returns the negation of checkError. PrintStream is the natural parameter type because System.out is one already, so println and its line separator behave in the familiar way and a caller can still pass System.out explicitly. A Writer or a plain OutputStream would bring a charset decision or checked exceptions into a class that has neither.

I considered giving the existing String[] parameter a meaning, for example reading a count from its first element. The comments promise that the argument is ignored, so a caller who passes a filled array today would suddenly get different output. A static field holding the current target is no better: the header comment says the methods keep no state and can be called from any thread, and a shared setting would break both promises. A separate method with its own parameters leaves the numbered ones alone.

Take a PrintStream around a ByteArrayOutputStream as an example. Today printLine49 puts nothing into that buffer, because the line goes to System.out whatever the caller holds. With the new method, a count of 3 leaves three lines reading Obggbi21066 in the buffer, each followed by the platform's line separator, and the result is true as long as the stream has no error. A count of 0 writes no text and still reports the state of the stream.

A negative count has no sensible meaning, and a loop would silently treat it like zero, so I reject it before anything is written. For -1 that is an IllegalArgumentException with the message "count must not be negative: -1". A null stream needs no check of its own: the first println fails with a NullPointerException, and with a count of 0 the checkError call does the same. In neither case has any text been written.

Two properties of checkError belong in the Javadoc. It flushes the stream, which is welcome here since buffered text reaches its destination before the method answers. Its error flag also stays set once it is raised, so false can stem from a failure before this call. I describe the result as the state of the stream and not as the outcome of these particular lines. Another thread that prints to the same stream can also place its lines between ours. I do not lock the stream for that, since the caller owns it and can do so.

The header comment needs rewording, because it says that every method writes to standard output, reads no argument and returns nothing, and that the printed line is the only effect. The other comments gain short pointers to the new method where they describe its two motives. Tests should pin down the exact buffer content for a count of 3, an empty buffer and true for 0, the exception for -1 with nothing written, and false for a stream whose underlying output throws an IOException. One more check should confirm that printLine49 still prints its single line to System.out.

@@ -1,15 +1,22 @@
 /*
- * Holds static methods that each write the same fixed text line to standard output with
- * System.out.println and then return. No method reads its argument, keeps state, returns a value
- * or calls another. Calls can therefore come in any order, any number of times and from any
- * thread, and the printed line is their only effect.
+ * Holds static methods that write one fixed text line. The numbered ones each write it once to
+ * standard output with System.out.println and then return; they neither read their argument nor
+ * return a value. printLinesTo writes it a chosen number of times to a stream the caller passes
+ * and returns whether that stream is free of write errors. No method keeps state or calls
+ * another. Calls can therefore come in any order, any number of times and from any thread. Apart
+ * from the flush in printLinesTo, the printed lines are their only effect.
  */
 package cn.talrolor.make.demo12;
+
+import java.io.PrintStream;
 
 /**
  * The class has only static members and declares no constructor, so the compiler supplies a public
  * no-argument one. An instance of it carries nothing, and callers reach the methods through the
  * class name.
+ *
+ * <p>The numbered methods always write to System.out. Use {@link #printLinesTo} to pick another
+ * stream or to write several lines with one call.
  */
 public class ConsolePrinterA {
     /**
@@ -35,7 +42,8 @@
     /**
      * Nothing is returned, and bad input cannot make the call fail. PrintStream records write
      * errors internally for checkError instead of throwing them, so the caller sees no exception
-     * from the print.
+     * from the print. A caller that has to know about a failed write can use
+     * {@link #printLinesTo}, which returns the error state of its stream.
      */
     public static void printLine16(String[] args){System.out.println("Obggbi21066");}
     public static void printLine17(String[] args){System.out.println("Obggbi21066");}
@@ -72,7 +80,28 @@
     public static void printLine48(String[] args){System.out.println("Obggbi21066");}
     /**
      * On Android, System.out output goes to the system log rather than a console, so the line
-     * appears there when this is called.
+     * appears there when this is called. To get the line into a file or a buffer instead, pass a
+     * stream to {@link #printLinesTo}.
      */
     public static void printLine49(String[] args){System.out.println("Obggbi21066");}
+
+    /**
+     * Writes the line to the given stream as many times as asked, then flushes the stream. The
+     * stream stays open, and other threads that print to it may place their lines in between.
+     *
+     * @param out the stream to write to, must not be null
+     * @param count how many lines to write; 0 writes none and only reports the stream's state
+     * @return true if the stream has no write error; the error state of a PrintStream lasts, so
+     *     false can also come from a failure before this call
+     * @throws IllegalArgumentException if count is negative; nothing is written then
+     */
+    public static boolean printLinesTo(PrintStream out, int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        for (int i = 0; i < count; i++) {
+            out.println("Obggbi21066");
+        }
+        return !out.checkError();
+    }
 }
